Comment input from clients goes straight into the Comment entity exactly as typed. An author name like "  Alice  " is stored with its padding, and a name made only of spaces is stored as a blank name instead of being treated as no name. Author name and text should be trimmed on the way in, and input that is blank after trimming should count as absent.

fromComment builds the only inbound entity this mapper produces. Today it copies `model.authorName` and `model.text` onto a fresh Comment without looking at them. Whatever the client sends is what the comment service gets. Both addComment and editComment receive the result of fromComment, so both creating and editing a comment carry the raw strings. Padding around a name makes "Alice" and " Alice " look like two authors. A name of only spaces is a non-null string, so any "no author given" handling the service probably has never applies to it.

The mapper is the right place to fix this. It is the one point where the wire model becomes an entity, and the resources all go through it. Each service method could normalize on its own instead, but add and edit would then need the same logic twice. fromComment already leaves every other field at the entity's defaults for the service to fill in. Turning a blank name into null fits that rule: "nothing given" then looks the same whether the client omitted the field or sent whitespace.

I add a small private static helper that returns null for null. Otherwise it strips the value and returns null if nothing is left, or the stripped string if something is. fromComment uses it for both fields. I use strip rather than trim so Unicode whitespace such as an ideographic space is also removed. For text, stripping removes leading and trailing blank lines and spaces but keeps inner line breaks and spacing, so the comment body is unchanged. The response mappers are left alone: they report what is stored and should not rewrite it.

Examples: an author name of "  Alice  " with text "Nice poll\n" is stored today exactly as sent. With the helper it becomes "Alice" and "Nice poll". An author name of "   " is stored today as three spaces and becomes null. A text of "\n\n" becomes null. The service probably rejects a comment with no text already, so whitespace-only text now meets that same check instead of slipping through as an empty-looking comment. That change is intended. A null field stays null in both cases. The method javadoc and the class header describe fromComment as a plain copy, so I reword both to mention the trimming.

A test should pin down four things. Surrounding whitespace is stripped from both fields. Inner whitespace and line breaks in text survive. A blank or whitespace-only author name and text come out as null. The id, date and permission of the returned Comment are still the entity defaults, untouched by the mapper.

@@ -1,8 +1,8 @@
 /*
  * Builds the v2 response models from entities and service values by copying fields, and builds the
- * one inbound entity, Comment, from CommentModel. It is application scoped and keeps no state, so
- * one instance serves every resource class. toSession reuses toUser, and toPollSummaries keeps the
- * paging numbers of the page it maps.
+ * one inbound entity, Comment, from CommentModel, trimming the author name and text on the way in.
+ * It is application scoped and keeps no state, so one instance serves every resource class.
+ * toSession reuses toUser, and toPollSummaries keeps the paging numbers of the page it maps.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
@@ -91,15 +91,29 @@
     }
 
     /**
-     * @return the comment input (author name and text) that a model holds
+     * @return the comment input (author name and text) that a model holds, with surrounding
+     *         whitespace stripped and blank values turned into null
      */
     public Comment fromComment(CommentModel model) {
 
         // Every other field keeps the entity's defaults, which leaves the id, date and permission
         // for the service to set.
         Comment comment = new Comment();
-        comment.authorName = model.authorName;
-        comment.text = model.text;
+        comment.authorName = normalize(model.authorName);
+        comment.text = normalize(model.text);
         return comment;
     }
+
+    /**
+     * Strips a client supplied value and turns an empty result into null, so that padding and
+     * blank input do not reach the entity. Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
